A dialog whose message wraps to more lines than fit above the soft keys grows taller than the screen. The box is pinned to the top and runs off the bottom, so the last lines of the message and the whole button row cannot be seen or tapped. Long messages, such as help texts or terms, become unusable on small screens.

The box should never be taller than the area above the soft keys. When the text does not fit, it should scroll with the up and down keys, held keys and touch drags, and show its position.

Today layout wraps the message into lines and sets boxHeight to lines.length times the line height plus 10, plus the bold font height plus 10 when there are options. Nothing limits that height. boxY centres the box in the area above the soft keys and falls back to 0 when the result is negative, so a tall box starts at the top and simply runs past the screen. The comment above that centring even says the box is pinned to the top when it is taller than the area. That is the only handling of the case.

To put numbers on it, take a screen height of 160, a soft key height of 20, a normal font height of 12 (line height 14) and a bold font height of 12, and a message that wraps to 12 lines with options. boxHeight becomes 12 * 14 + 10 + 22 = 200, boxY becomes (140 - 200) / 2 = -30 and is clamped to 0, and buttonTop is 0 + 200 - 12 - 8 = 180. The button row is drawn below the bottom of a 160-pixel screen. Keys still reach the options, but the user cannot see them, and a tap cannot reach them because the tap test uses the same buttonTop.

I want layout to cap the number of visible lines. The usable height is the screen height minus the soft key height. From that I take the 10 pixels of padding and the button row when there is one, and divide by the line height to get the most lines that fit. I never let that drop below 1, so a tiny screen still shows one line. The box then holds the smaller of that maximum and the real line count. With the numbers above, the maximum is (140 - 10 - 22) / 14 = 7. The box becomes 7 * 14 + 32 = 130 pixels high and sits at boxY = (140 - 130) / 2 = 5, so the buttons are on screen. Five lines are left to scroll through. A message that already fits gets exactly the same height and position as today, because the visible count then equals lines.length. The boxY clamp stays for the one-line case on a very small screen, and I reword its comment to say so.

The scroll state is a first visible line, scrollTop, reset to 0 in layout. The largest useful value is lines.length minus the visible count. Every change goes through one clamping helper that also marks the dialog dirty when the value moves. Since the visible count never exceeds lines.length, that difference is never negative. paintOverlay then draws lines scrollTop to scrollTop plus the visible count minus 1, at the same rows it uses now. The indexes stay in range because scrollTop never passes the maximum.

I also want a visible cue that more text exists. When the text can scroll, a thin bar is drawn inside the right edge of the box. It has a light track spanning the text rows and a dark thumb whose height is the track height scaled by visible over total lines, with a minimum of 4 pixels. The thumb's offset is proportional to scrollTop over the maximum scroll. In the 12-line example, the track is 98 pixels and the thumb is 98 * 7 / 12 = 57 pixels. At scrollTop 5 the thumb starts 41 pixels down. The text is centred in a width of screen width minus 20 and the box is screen width minus 10 wide, so there is a 5-pixel strip on each side. A 2-pixel bar starting 4 pixels from the box's right edge fits in that strip without touching the text. I draw it with plain Graphics setColor and fillRect, which the file's Graphics import already provides, using decimal colour literals as the rest of the file does.

For keys, the natural choice is up and down. At present -1 and -3 both step the selection back, and -2 and -4 both step it forward, so up and down only duplicate left and right. When the text can scroll, I let -1 and -2 scroll by one line and return, and left and right keep moving the selection. When the text fits, nothing changes and up and down still move the selection. The check comes after the screenState 4 branch, so the menu list still gets every key, and before the count == 0 branch, so a message without buttons can scroll too. Its close keys -5, -6 and -7 behave as before. I reword the comment on the key handling to say that up and down only step the selection when the message fits.

onKeyRepeat is empty today, and MainCanvas already forwards repeats to it. I fill it in so that a held up or down key keeps scrolling one line per repeat, except in state 4. The clamp turns this into a no-op for messages that fit, so no extra check is needed there.

For touch, onPointerDragged is also empty. A press that lands on the text area of a scrollable message records the press y and the scrollTop at that moment. The text area runs from boxY to boxY + 5 plus the visible lines times the line height. A drag then sets scrollTop to the saved value minus the distance moved, divided by the line height, so moving the finger up by one line shows the next line. The text area ends above buttonTop: buttonTop is boxY plus visible lines times line height plus 12, and the text bottom is only boxY plus visible lines times line height plus 5. The new press branch therefore cannot steal a button tap. It is also tested after the button and soft key branches, so those keep their current meaning. Every press first clears the drag marker, and every release clears it again.

There is one interaction with release I want to close. Today a release on the selected button runs that option wherever the press began. If someone drags the text and lets go over the selected button, that would fire an option they never meant to pick. So a release that ends a text drag does not run an option. Releases after presses outside the text area keep the current rule, and so does every release for a dialog whose text fits, because the drag marker is never set then.

I considered shrinking the font or cutting the message with an ellipsis instead. Either way the user loses text, and the font comes from FontHolder, which other screens share. I also considered a separate page-down key, but up and down are already redundant with left and right, so giving them scrolling costs nothing. refreshMenu places the menu list at boxY plus boxHeight, and that still works, because boxHeight is still the real height of the box, now bounded. setMenu uses only boxX and boxWidth, which do not change. The timeout countdown in the top-right corner is untouched.

I also update the header comment, which describes the sizing, so that it mentions the cap and the scrolling. I update the comment with the 52/74 example so that it talks about visible lines.

A test should pin down several cases. A short message gives the same boxHeight and boxY as before. A 12-line message in the example geometry gives a 130-pixel box at y 5, with the button row inside the screen. Pressing -2 five times moves scrollTop to 5, and a sixth press leaves it there. In that state, -1 and -2 no longer change selected, but -3 and -4 still do. With a fitting message, -1 and -2 still wrap the selection as before. A drag from y 60 to y 32 scrolls two lines. A drag that ends over the selected button does not run its action, and a plain tap on that button still does.

@@ -1,7 +1,10 @@
 /*
  * Builds a modal box over the current screen. The constructor wraps the message into lines that
  * fit the screen width minus 20, then sizes the box and centres it above the soft keys, adding a
- * button row when there are options. Keys and taps move a wrap-around selection over the buttons
+ * button row when there are options. When the message has more lines than fit above the soft
+ * keys, the box shows only as many as fit and the text scrolls with the up and down keys or a
+ * drag, with a thin bar at the right edge showing the position. Keys and taps move a wrap-around
+ * selection over the buttons
  * and run the chosen Action through runOption, which closes the dialog instead when that index has
  * no action. While screenState is 4 and a menu list is set, keys go to that list and it is drawn
  * over the box. tick counts idle time in steps of 50 and closes the dialog once idleTimeout is
@@ -56,6 +59,19 @@
    private int boxY;
    private int boxWidth;
    private int boxHeight;
+   /**
+    * Number of message lines the box has room for; less than lines.length when the text scrolls.
+    */
+   private int visibleLines;
+   /**
+    * Index of the first message line drawn in the box.
+    */
+   private int scrollTop = 0;
+   /**
+    * Screen y where a drag over the text started, or -1 when no drag is in progress.
+    */
+   private int dragStartY = -1;
+   private int dragStartScroll = 0;
 
    public ActiveScreen(String message, String[] options, Action[] actions, int type) {
       // A null message becomes empty so that layout always has a string to split.
@@ -118,6 +134,39 @@
 
    private int optionCount() {
       return this.options == null ? 0 : this.options.length;
+   }
+
+   private int maxScroll() {
+      // Never negative, since layout keeps visibleLines at most lines.length.
+      return this.lines.length - this.visibleLines;
+   }
+
+   private boolean canScroll() {
+      return this.maxScroll() > 0;
+   }
+
+   private int textBottom() {
+      return this.boxY + 5 + this.visibleLines * (FontHolder.normalFont.getHeight() + 2);
+   }
+
+   /**
+    * Moves the first visible line to top, kept between 0 and the last position that still fills
+    * the box, and repaints only when the position actually changes.
+    */
+   private void scrollTo(int top) {
+      int max = this.maxScroll();
+      if (top > max) {
+         top = max;
+      }
+
+      if (top < 0) {
+         top = 0;
+      }
+
+      if (top != this.scrollTop) {
+         this.scrollTop = top;
+         this.markDirty();
+      }
    }
 
    private void layout() {
@@ -151,17 +200,24 @@
       rows.copyInto(this.lines);
       int lineHeight = FontHolder.normalFont.getHeight() + 2;
       this.boxWidth = MainCanvas.screenWidth - 10;
-      // With a normal font height of 12 and 3 lines, the height is 3 * 14 + 10 = 52. A bold font
-      // of height 12 adds 22 for the buttons, giving 74.
-      this.boxHeight = this.lines.length * lineHeight + 10;
-      if (this.optionCount() > 0) {
-         this.boxHeight += FontHolder.boldFont.getHeight() + 10;
-      }
-
+      int buttonRow = this.optionCount() > 0 ? FontHolder.boldFont.getHeight() + 10 : 0;
+      int area = MainCanvas.screenHeight - BaseCanvas.softKeyHeight;
+      // The box shows at most as many lines as fit above the soft keys together with the padding
+      // and the button row; the rest of the message scrolls. At least one line is always shown.
+      int maxLines = (area - 10 - buttonRow) / lineHeight;
+      if (maxLines < 1) {
+         maxLines = 1;
+      }
+
+      this.visibleLines = this.lines.length < maxLines ? this.lines.length : maxLines;
+      this.scrollTop = 0;
+      // With a normal font height of 12 and 3 visible lines, the height is 3 * 14 + 10 = 52. A
+      // bold font of height 12 adds 22 for the buttons, giving 74.
+      this.boxHeight = this.visibleLines * lineHeight + 10 + buttonRow;
       this.boxX = 5;
-      // The box is centred in the area above the soft keys and pinned to the top when it is taller
-      // than that area.
-      this.boxY = (MainCanvas.screenHeight - BaseCanvas.softKeyHeight - this.boxHeight) / 2;
+      // The box is centred in the area above the soft keys. It can only be taller than that area
+      // on a screen too small for even one line, and is then pinned to the top.
+      this.boxY = (area - this.boxHeight) / 2;
       if (this.boxY < 0) {
          this.boxY = 0;
       }
@@ -181,6 +237,14 @@
       // State 4 hands every key to the menu list, leaving the buttons untouched.
       if (this.screenState == 4 && this.menuList != null) {
          this.menuList.handleKey(keyCode);
+         this.markDirty();
+         return;
+      }
+
+      // When the message is longer than the box, up (-1) and down (-2) scroll it by one line
+      // instead of moving the selection; left and right still move between the buttons.
+      if (this.canScroll() && (keyCode == -1 || keyCode == -2)) {
+         this.scrollTo(this.scrollTop + (keyCode == -1 ? -1 : 1));
          this.markDirty();
          return;
       }
@@ -197,8 +261,9 @@
          return;
       }
 
-      // Keys -3 and -1 step back and -4 and -2 step forward, both wrapping around. With 3 options,
-      // stepping back from 0 gives (0 + 2) % 3 = 2.
+      // Keys -3 and -1 step back and -4 and -2 step forward, both wrapping around; -1 and -2 only
+      // get here when the message fits the box. With 3 options, stepping back from 0 gives
+      // (0 + 2) % 3 = 2.
       if (keyCode == -3 || keyCode == -1) {
          this.selected = (this.selected + count - 1) % count;
       } else if (keyCode == -4 || keyCode == -2) {
@@ -222,11 +287,18 @@
    }
 
    public void onKeyRepeat(int keyCode) {
+      // Holding up or down keeps scrolling a long message one line per repeat. For a message that
+      // fits, scrollTo leaves the position at 0.
+      if (this.screenState != 4 && (keyCode == -1 || keyCode == -2)) {
+         this.scrollTo(this.scrollTop + (keyCode == -1 ? -1 : 1));
+      }
    }
 
    public void onPointerPressed(int x, int y) {
       int count = this.optionCount();
       int buttonTop = this.boxY + this.boxHeight - FontHolder.boldFont.getHeight() - 8;
+      // A new press never continues an earlier drag.
+      this.dragStartY = -1;
       if (count > 0 && y >= buttonTop && y <= this.boxY + this.boxHeight && x >= this.boxX && x < this.boxX + this.boxWidth) {
          // The button is found from the tap's x position. With boxWidth 100, 3 options and x -
          // boxX = 70, (70 * 3) / 100 = 2 selects the third button.
@@ -236,20 +308,34 @@
          // Taps on the soft-key bar act as the left or right soft key, depending on which half of
          // the screen they land in.
          this.onKeyPress(x < MainCanvas.screenWidth / 2 ? -6 : -7);
+      } else if (this.canScroll() && y >= this.boxY && y < this.textBottom() && x >= this.boxX && x < this.boxX + this.boxWidth) {
+         // A press on the text of a long message starts a drag that scrolls it. The text ends
+         // above the button row, so this never takes a button tap.
+         this.dragStartY = y;
+         this.dragStartScroll = this.scrollTop;
       }
    }
 
    public void onPointerReleased(int x, int y) {
       int count = this.optionCount();
       int buttonTop = this.boxY + this.boxHeight - FontHolder.boldFont.getHeight() - 8;
+      boolean dragged = this.dragStartY >= 0;
+      this.dragStartY = -1;
       // The option runs only if the release lands on the button that the press selected, so
-      // sliding off that button cancels.
-      if (count > 0 && y >= buttonTop && y <= this.boxY + this.boxHeight && x >= this.boxX && x < this.boxX + this.boxWidth && this.selected == (x - this.boxX) * count / this.boxWidth) {
+      // sliding off that button cancels. A release that ends a drag over the text never runs an
+      // option, even when it lands on the selected button.
+      if (!dragged && count > 0 && y >= buttonTop && y <= this.boxY + this.boxHeight && x >= this.boxX && x < this.boxX + this.boxWidth && this.selected == (x - this.boxX) * count / this.boxWidth) {
          this.runOption(this.selected);
       }
    }
 
    public void onPointerDragged(int x, int y) {
+      if (this.dragStartY >= 0) {
+         // Moving up by one line height shows the next line: a drag from y 60 to y 32 with a line
+         // height of 14 scrolls two lines further than where the drag started.
+         int lineHeight = FontHolder.normalFont.getHeight() + 2;
+         this.scrollTo(this.dragStartScroll - (y - this.dragStartY) / lineHeight);
+      }
    }
 
    /**
@@ -282,11 +368,31 @@
       MainCanvas.drawShadowBox(g, 40, this.boxX, this.boxY, this.boxWidth, this.boxHeight, 1);
       int lineHeight = FontHolder.normalFont.getHeight() + 2;
       FontHolder.normalFont.setColor(0);
-      for (int i = 0; i < this.lines.length; ++i) {
-         FontHolder.normalFont.drawString(g, this.lines[i], MainCanvas.screenWidth / 2, this.boxY + 5 + i * lineHeight, 1);
+      // Only the visible window of lines is drawn, starting at scrollTop.
+      for (int i = 0; i < this.visibleLines; ++i) {
+         FontHolder.normalFont.drawString(g, this.lines[this.scrollTop + i], MainCanvas.screenWidth / 2, this.boxY + 5 + i * lineHeight, 1);
       }
 
       FontHolder.normalFont.reset();
+      if (this.canScroll()) {
+         // A 2-pixel bar inside the right edge of the box, beside the text rows. The thumb's size
+         // is the visible share of the lines and its offset follows scrollTop: with 7 of 12 lines
+         // visible and a 98-pixel track, the thumb is 57 pixels and starts 41 pixels down at the
+         // last position.
+         int trackTop = this.boxY + 5;
+         int trackHeight = this.visibleLines * lineHeight;
+         int thumbHeight = trackHeight * this.visibleLines / this.lines.length;
+         if (thumbHeight < 4) {
+            thumbHeight = 4;
+         }
+
+         int thumbTop = trackTop + (trackHeight - thumbHeight) * this.scrollTop / this.maxScroll();
+         g.setColor(12632256);
+         g.fillRect(this.boxX + this.boxWidth - 4, trackTop, 2, trackHeight);
+         g.setColor(0);
+         g.fillRect(this.boxX + this.boxWidth - 4, thumbTop, 2, thumbHeight);
+      }
+
       int count = this.optionCount();
       if (longIdle && this.idleTimeout != Integer.MAX_VALUE) {
          // Integer division truncates: with a timeout of 3000 and 1250 ticks counted, this shows
